The audio import lists have one place that decides which column each list type is indexed by, but nothing there says how the query behind the list should be ordered. Whoever loads the data has to restate that ordering separately. If the two ever disagree, the letter index jumps to the wrong rows.

Please let callers ask, by list type, for the sort order that matches the indexed column: ascending and locale-aware. An unknown type should yield no sort order. The column index lookup must keep returning what it returns today, including its fallback to 0.

The knowledge of which column a list type is indexed by sits inside `getSortedColumnIndex`. Its switch maps the track type to the display name, albums to the album name, artists to the artist name and folders to the data path, and each case immediately turns that name into a position in a cursor. The name itself never leaves the method, so code that needs it before a cursor exists has no way to get it.

That is precisely when a sort order is needed: it has to be handed to the query that produces the cursor. `AudioGroupFragment` shows how the pieces depend on each other. It obtains its loader with `getProjectionBySearchType(mSearchType)`, and later builds a `SemCursorIndexer` from the loaded data and `getSortedColumnIndex(data, mSearchType)`. An alphabetical indexer generally relies on rows arriving in ascending order of the indexed column, and I expect this one does too. The ordering is probably chosen inside the media manager today, so the two choices agree only as long as someone keeps them in step.

I want both answers to come from a single mapping. I move the four cases into a private helper, `getSortedColumnName`, which returns the column name or null. `getSortedColumnIndex` then resolves that name against the cursor, and a new public `getSortOrderBySearchType` appends a fixed suffix to it. Writing a second switch holding four complete order strings would be shorter to introduce, but it would recreate inside one class the very duplication I am trying to get rid of. The helper stays private because nothing outside needs the bare name yet.

For the suffix I choose `COLLATE LOCALIZED ASC`. A plain ascending order compares bytes in SQLite, so "Zebra" comes before "apple" and accented names land after every unaccented one, which does not suit a letter index. `NOCASE` would repair only the ASCII letters. Android's localized collation follows the current locale, which is the closest match to an index whose characters come from resources. I do not offer a descending variant, since an order running against the index would defeat the purpose. Two rows with equal names may still come out in either order, and that does no harm to the index because they share a section.

Take the album type. With a cursor whose columns are `_id` and `album`, the present lines look up `album` and return 1, and the new lines return 1 as well, only by way of the helper. The new method gives `album COLLATE LOCALIZED ASC` for the same type, something no method here can supply at present. For the track type it gives `_display_name COLLATE LOCALIZED ASC`.

Now take a type that matches none of the four cases. The present switch falls through, leaves `columnIndex` at 0 and logs nothing. The helper returns null for it, so I test for null before touching the cursor; passing null on to `getColumnIndexOrThrow` would risk an exception and a log line that do not occur today. The lookup stays inside the `try`, so a known type whose column is missing from the cursor is still caught, logged with the same text and answered with 0. The new method returns null for the unknown type, which a content query takes to mean the provider's default order, and which also mirrors how `getProjectionBySearchType` starts from a null result.

Nothing existing changes its signature, so both fragments built on this class compile and behave as before. Offering the order does not by itself alter how any list is loaded; the loading code has to start asking for it, and whether its current order already agrees still has to be checked there. The class comment describes what this base defines, so it should mention the sort order too.

A test should pin the exact order string for each of the four types and null for an unknown one. It should also run `getSortedColumnIndex` over a `MatrixCursor` for each type, with the expected column placed somewhere other than first so that a correct result cannot be confused with the fallback. Two more cases belong there: a cursor lacking the column, and an unknown type, both expecting 0.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the audio import lists: it defines the search-type codes, the media-store
- * projection for each type, and the column each type is sorted and indexed by. onCreateView
+ * projection for each type, and the column each type is sorted and indexed by, together with the
+ * sort order a query needs to match that index. onCreateView
  * inflates the list layout plus an index scroll view bound to the list; subclasses call it first
  * and then use mListView and mIndex.
  */
@@ -36,6 +37,8 @@
     public static final String SEARCH_FILTER_VALUE = "search_filter_value";
     private static final String DISTINCT = "DISTINCT ";
     private static final String ALIAS = " AS "+ BaseColumns._ID;
+    // Locale-aware and ascending, to suit an alphabetical index.
+    private static final String SORT_ASCENDING = " COLLATE LOCALIZED ASC";
 
     public static final String[] PROJECTION_TRACK = {
             AudioColumns._ID,
@@ -80,19 +83,9 @@
     public static int getSortedColumnIndex(Cursor cursor, int searchType) {
         int columnIndex = 0;
         try {
-            switch (searchType) {
-                case TRACK_SEARCH:
-                    columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME);
-                    break;
-                case ALBUM_SEARCH:
-                    columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM);
-                    break;
-                case ARTIST_SEARCH:
-                    columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST);
-                    break;
-                case FOLDER_SEARCH:
-                    columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
-                    break;
+            String columnName = getSortedColumnName(searchType);
+            if (columnName != null) {
+                columnIndex = cursor.getColumnIndexOrThrow(columnName);
             }
         } catch (Exception e) {
             KidsLog.i(TAG, "search_type = " + searchType + "exception = " + e.toString());
@@ -121,6 +114,34 @@
         return projection;
     }
 
+    /**
+     * Sort order for a query whose rows are indexed through getSortedColumnIndex. Unknown types
+     * return null, which leaves the order to the provider.
+     */
+    public static String getSortOrderBySearchType(int searchType) {
+        String columnName = getSortedColumnName(searchType);
+        return columnName == null ? null : columnName + SORT_ASCENDING;
+    }
+
+    private static String getSortedColumnName(int searchType) {
+        String columnName = null;
+        switch (searchType) {
+            case TRACK_SEARCH:
+                columnName = MediaStore.Audio.Media.DISPLAY_NAME;
+                break;
+            case ALBUM_SEARCH:
+                columnName = MediaStore.Audio.Media.ALBUM;
+                break;
+            case ARTIST_SEARCH:
+                columnName = MediaStore.Audio.Media.ARTIST;
+                break;
+            case FOLDER_SEARCH:
+                columnName = MediaStore.Audio.Media.DATA;
+                break;
+        }
+        return columnName;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent; the returned view becomes the fragment's root.
